The collapsed deal notification shows only the first deal, so a user with ten deals waiting sees the same text as a user with one. The collapsed summary should also say how many more deals there are, in the wording the expanded list already uses.

getSummaryLine returns an empty string for an empty item list and otherwise only formatItemLine for the first item. It never looks at data.totalCount, so the collapsed text gives no hint that expanding the notification is worthwhile. The expanded view does better: getInboxStyle works out a remaining count from totalCount and adds a line from R.plurals.notification_plus_more when that count is above zero.

I want the summary to draw on the same plural, so the two views agree in wording and no new translated string is needed. The resource lookup sits inline in the inbox code, so I move it into a small private helper that both methods call; copying that long cast-and-lookup expression would be worse. For the count I use totalCount rather than the size of the item list, because the inbox style already treats totalCount as the real number of deals. The summary shows exactly one deal, so its remainder is totalCount - 1. The inbox subtracts the number of lines it lists, so the two numbers can rightly differ for the same notification.

Take a first item titled "Star Racer" and a totalCount of 10. Today the summary is just the formatted line for that item; afterwards it is that line, a comma and a space, then the plural text for 9. With a totalCount of 1 the remainder is 0 and the summary is the item line alone, as now. An empty list still returns an empty string before anything is read from it, even if totalCount is positive. FreeSalesNotification extends this class, so it picks up the longer summary without any work of its own.

Tests should pin down those three cases, plus the inbox overflow line keeping its text. A summary with a remainder now needs the app component for its resources, so a test of that case has to set one up. The plural's wording still has to be checked to make sure it reads well after a comma. On a narrow screen a long title probably pushes the count out of sight, which I accept because the deal itself should come first.

@@ -28,12 +28,12 @@
         notificationType as DataNotification
         val data = notificationType.data
         // An empty item list gives an empty summary instead of reaching get(0).
-        return if (data.items.isEmpty())
-            ""
-        else
-            formatItemLine(
-                data.items.get(0)
-            )
+        if (data.items.isEmpty())
+            return ""
+
+        val firstLine = formatItemLine(data.items.get(0))
+        val remaining = data.totalCount - 1
+        return if (remaining > 0) "$firstLine, ${formatRemaining(remaining)}" else firstLine
     }
 
     final override fun getInboxStyle(notificationType: NotificationType): NotificationCompat.InboxStyle {
@@ -58,14 +58,15 @@
 
         val remaining = data.totalCount - details.size
         if (remaining > 0)
-            style.addLine(
-                (AppComponentHolder.appComponent as AppComponentImpl).context().resources.getQuantityString(
-                    R.plurals.notification_plus_more,
-                    remaining, remaining
-                )
-            )
+            style.addLine(formatRemaining(remaining))
         return style
     }
+
+    private fun formatRemaining(remaining: Int): String =
+        (AppComponentHolder.appComponent as AppComponentImpl).context().resources.getQuantityString(
+            R.plurals.notification_plus_more,
+            remaining, remaining
+        )
 
     companion object {
 
